The AES helpers in RequestSigner repeat the same cipher setup twice. encryptAes and decryptAes each build the IV spec, the key spec and the "AES/CBC/PKCS5Padding" cipher, and differ only in the mode. buildQuery sorts through an Object comparator with unchecked casts and writes its key=value output in two nearly identical branches. md5 turns bytes into hex with a hand-rolled sign fix. Please simplify these parts so the shared cipher setup lives in one place and the other two read plainly. Every output (ciphertexts, query strings, digests, signs) and every declared exception must stay exactly as it is today.

RequestSigner has three jobs: symmetric encryption of small strings, a sorted query string builder, and an MD5 digest that buildSignedParams uses for the sign parameter. Each has some accidental complexity that makes the class harder to read than it needs to be. The duplication in the cipher code matters most, because the two halves have to agree exactly for decryptAes to reverse encryptAes.

Today encryptAes turns the content into UTF-8 bytes and then creates an IvParameterSpec from the static IV. It builds a SecretKeySpec from the key's UTF-8 bytes, asks for "AES/CBC/PKCS5Padding", inits with Cipher.ENCRYPT_MODE and runs doFinal. decryptAes Base64-decodes its input and then repeats the same four setup lines with Cipher.DECRYPT_MODE, under a different local name, cipherDe. The note about the key needing 16, 24 or 32 UTF-8 bytes sits only in the encrypt half, even though it applies equally to decryption. If someone later changes the transformation string or the key derivation in one method and forgets the other, round-trips break silently. That risk is why I want a single place that produces an initialized cipher for a given mode and key.

I will add one private static method that takes the mode and the key and returns the initialized Cipher. It builds the IvParameterSpec from IV, the SecretKeySpec from key.getBytes("UTF-8") with "AES", gets the "AES/CBC/PKCS5Padding" instance and calls init with the given mode. The key length comment moves into it, where it now covers both directions. Its throws clause lists only what those calls can raise: UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The public methods keep their full throws lists unchanged, because callers such as the splash screen's decryptAes calls on app.uid and app.token probably catch or declare those types. Narrowing the signatures could turn a catch block into a compile error for an exception that is never thrown.

The order of failures matters. In encryptAes, content.getBytes("UTF-8") still runs before the helper, so a null content fails at the same point as before. In decryptAes, Base64.decode still runs first, so malformed Base64 still fails before any key is looked at. After the helper returns, each method calls doFinal on the result and keeps its own post-processing: Base64.encodeToString with DEFAULT and trim for encryption, and new String with UTF-8 and trim for decryption. The existing comment about trim stays beside the decrypt return. Ciphertexts are therefore byte-for-byte identical, and text encrypted today decrypts tomorrow and the other way round. The class header comment about the shared fixed IV stays true, because the helper reads the same IV field.

I considered a single private method that takes the mode plus input bytes and does doFinal as well. The two public methods differ in what they do before and after doFinal, though: decoding versus getBytes, and encoding versus string construction. Folding those steps in would mean passing flags or returning raw bytes that each caller reshapes anyway. A factory that returns the ready cipher is the narrower seam and keeps each public method readable on its own.

In buildQuery, the comparator is declared as Comparator<Object>, carries @SuppressWarnings("unchecked"), and forwards to a second method, compareEntries, after casting both arguments. Java generics allow a Comparator<Map.Entry<String, String>> directly, since mapList is a List<Map.Entry<String, String>>. I will write an anonymous class of that type with one compare method that returns entry1.getKey().compareTo(entry2.getKey()). The suppression and the extra method both go away. I keep an anonymous class rather than a lambda because the file uses anonymous classes and diamond syntax but no lambdas, and I do not want to assume a newer language level on this Android build. The comparison itself is untouched, so the order stays case-sensitive with uppercase before lowercase. A null key still throws NullPointerException inside the sort, which the surrounding catch still turns into a null return, as the comment further down describes.

The loop body of buildQuery writes either key.toLowerCase() or key, followed by "=" and value, and then appends "&" after the if/else. The two branches differ only in the name. I will compute the name once with a conditional expression on needLowCase and write one append chain ending in "&". The comment about lowercasing after sorting stays just above that line, since the point still holds: sorting used the original keys. The empty-key skip, the URLEncoder call and its comment about null values stay where they are, and so does the trailing "&" trim after the loop.

The md5 loop iterates the byte array as int offset, which widens each byte with sign extension. It then copies offset into an i declared outside the loop, adds 256 when offset is negative, pads values below 16 with "0", and appends Integer.toHexString(i). Masking a byte with 0xff gives exactly the same 0..255 value as adding 256 to a negative widened byte, and it leaves non-negative values alone. So I will iterate as byte value, compute int i = value & 0xff inside the loop, and keep the padding and toHexString lines. I will also size the StringBuilder to b.length * 2 instead of starting from an empty string. That changes only capacity, not content. The comment is reworded to say masking instead of adding 256, so it does not describe arithmetic that is no longer there. str.getBytes() with the platform charset stays as it is, because changing it would change sign values for non-ASCII input, and the server probably verifies those.

Two digest bytes show the hex conversion is unchanged. For the byte 0xF0, the old loop sees offset -16, adds 256 to get 240 and appends "f0". The new loop computes -16 & 0xff, which is 240, and also appends "f0". For the byte 0x05, both versions get 5, prepend "0" and append "05". Every digest therefore stays 32 lowercase hex characters with the same content.

For buildQuery, take the map {b=2, a=1} with needUrlEncode false and needLowCase false. Today the sort puts a before b, the else branch writes "a=1&" and then "b=2&", and the trim yields "a=1&b=2". The new code sorts the same way, writes the same two pieces through the single append chain, and returns "a=1&b=2". Now take keys "B" and "a" with needLowCase true. Both old and new sort "B" first because uppercase compares lower, then write "b=" and "a=" in that order, so the output begins with "b=" exactly as before.

buildSignedParams calls buildQuery(params, false, false) and md5 on the result plus the key suffix. Since both helpers produce identical strings, the sign for any request is unchanged. That matters because the address, profile, Wi-Fi rename and Wi-Fi list screens all send these maps to a server that recomputes the signature. The public names encryptAes, decryptAes, buildQuery, md5 and buildSignedParams and their signatures stay the same, so every existing call compiles and behaves as before.

No import changes are needed. Cipher, IvParameterSpec, SecretKeySpec, Comparator and Map are already imported, and the helper's exception types are all in the existing import list. Nothing in the file becomes unused: IV is still read, now in one place, and Comparator is still used with a more specific type argument.

A test should pin down the round-trip: encrypting a string with a 16-byte key and decrypting it with the same key returns the trimmed original. It should also check that the Base64 ciphertext for a fixed input and key equals the value produced before the refactor. For buildQuery, it should cover the {b=2, a=1} ordering, the mixed-case ordering with needLowCase true, an empty map returning an empty string, and a null key returning null. For md5, the digest of a fixed ASCII string should match a known 32-character lowercase value, including at least one byte below 16 and one above 127, so both the padding and the masking are exercised.

@@ -37,6 +37,30 @@
     private static byte[] IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * 创建并初始化 AES/CBC/PKCS5Padding 加解密器，加密与解密共用同一 IV
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  秘钥
+     * @return 已初始化的加解密器
+     * @throws UnsupportedEncodingException       不支持的编码
+     * @throws InvalidAlgorithmParameterException 不合法的加密方式
+     * @throws InvalidKeyException                不合法的秘钥
+     * @throws NoSuchAlgorithmException           无此加密方式
+     * @throws NoSuchPaddingException             无此拼装加密内容
+     */
+    private static Cipher newAesCipher(int mode, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
+        // The key's UTF-8 bytes must be 16, 24 or 32 long for AES, otherwise init throws
+        // InvalidKeyException.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
 
     /**
      * 加密
@@ -57,13 +81,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         byte[] clear = content.getBytes("UTF-8");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-        // The key's UTF-8 bytes must be 16, 24 or 32 long for AES, otherwise init throws
-        // InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(clear);
+        byte[] encrypted = newAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
         // Base64 编码
         return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
 
@@ -88,11 +106,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cipher = Base64.decode(cipherText, Base64.DEFAULT);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipherDe = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipherDe.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] decrypted = cipherDe.doFinal(cipher);
+        byte[] decrypted = newAesCipher(Cipher.DECRYPT_MODE, key).doFinal(cipher);
         // trim also strips leading and trailing whitespace of the plaintext itself, so such text
         // does not round-trip exactly.
         return new String(decrypted, "UTF-8").trim();
@@ -107,13 +121,9 @@
             List<Map.Entry<String, String>> mapList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
             // Keys sort by String.compareTo, which is case-sensitive, so uppercase keys come
             // before lowercase ones; {b=2, a=1} gives a=1&b=2.
-            Collections.sort(mapList, new Comparator<Object>() {
-                @SuppressWarnings("unchecked")
-                public int compare(Object firstEntry, Object secondEntry) {
-                    return compareEntries((Map.Entry<String, String>) firstEntry, (Map.Entry<String, String>) secondEntry);
-                }
-
-                public int compareEntries(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+            Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
                     return entry1.getKey().compareTo(entry2.getKey());
                 }
             });
@@ -132,14 +142,10 @@
                     // as the text null.
                     value = URLEncoder.encode(value, "utf-8");
                 }
-                if (needLowCase) {
-                    // Lowercasing happens after sorting, so the order still follows the original
-                    // keys.
-                    builder.append(key.toLowerCase()).append("=").append(value);
-                } else {
-                    builder.append(key).append("=").append(value);
-                }
-                builder.append("&");
+                // Lowercasing happens after sorting, so the order still follows the original
+                // keys.
+                String name = needLowCase ? key.toLowerCase() : key;
+                builder.append(name).append("=").append(value).append("&");
             }
             String buildQuery = builder.toString();
             if (!buildQuery.isEmpty()) {
@@ -163,14 +169,11 @@
             // that charset.
             md.update(str.getBytes());
             byte[] b = md.digest();
-            StringBuilder buf = new StringBuilder("");
-            int i;
-            for (int offset : b) {
-                i = offset;
-                // Adding 256 maps a negative byte to 0..255, and values below 16 get a leading 0,
-                // which gives 32 lowercase hex digits.
-                if (offset < 0)
-                    i += 256;
+            StringBuilder buf = new StringBuilder(b.length * 2);
+            for (byte value : b) {
+                // Masking with 0xff maps a negative byte to 0..255, and values below 16 get a
+                // leading 0, which gives 32 lowercase hex digits.
+                int i = value & 0xff;
                 if (i < 16)
                     buf.append("0");
                 buf.append(Integer.toHexString(i));
